A polygon's holes are fixed at construction. Callers can replace the outer contour later, but the holes stay at their old coordinates, so a polygon with holes cannot be moved or reshaped correctly without building a new element. Let callers replace or remove the holes of an existing polygon, either alone or together with the outer contour as one update. Also let them read back the current contour and holes, so they can alter a shape they did not keep. Setting an unchanged shape must not trigger an update, and changing only the contour must still keep the holes.

The class stores two pieces of geometry, mapPoses for the outer contour and mapPosesHoles for the holes. Only the first can change after construction. The constructor copies poseHoles into mapPosesHoles, and the one existing setter, setMapPoses, compares and replaces mapPoses and then calls notifyUpdated. It never touches the holes, and nothing in its signature hints that they are left behind.

That is harmless for a polygon without holes and wrong for one with them. Take an outer square (0,0), (10,0), (10,10), (0,10) with a triangular hole (2,2), (4,2), (4,4). To move it 20 units east, a caller passes (20,0), (30,0), (30,10), (20,10). Under the present lines the contour moves, the hole stays at (2,2), (4,2), (4,4), and the layer is notified of a shape whose hole lies entirely outside its outline. What the triangulation makes of that I would not want to rely on.

The only remedy today is to construct a second Polygon with the shifted holes and swap it for the first. That gives up the element's identity, and the caller has to pass the label, style set and user data again. For a shape that is dragged or refreshed often, that is a clumsy price for a change the class could take directly.

Adding a setter for the holes alone is the obvious first step, but it is not enough. Moving the square would then take two calls, and each would raise its own notification. Between them the element describes the moved outline with the unmoved hole, which is exactly the state I want to avoid. So the central operation has to accept both parts and notify once, and the single-part setters should be thin forms of it.

I therefore give setMapPoses a two-argument form taking the contour and the holes, and let the one-argument form pass the stored holes along. A new setMapPosesHoles does the mirror image, passing the stored contour. All three paths share one size check, one comparison and one call to notifyUpdated, so there is no second set of rules to drift. With the example above, the call with the shifted square and the hole (22,2), (24,2), (24,4) replaces both fields and notifies a single time.

Existing callers must see no difference. The location circle in the offline map builds its polygon through the constructor that takes no holes and refreshes it with setMapPoses and a vertex list. For it the stored holes are null, so the one-argument form passes null on, the hole comparison reports no change, and only the contour decides whether there is an update. A contour of fewer than three points still raises the same RuntimeException with the same text.

One difference between the two forms deserves to be spelled out. With one argument the holes stay; with null as the second argument they are removed. Treating null as "leave alone" in the two-argument form would be the other reading, but the constructor already takes a null hole list to mean a polygon without holes, and the same value should mean the same thing here. The Javadoc says so on both forms.

Comparing holes needs a little care, because the absence of holes has two spellings. The constructor stores null for a null argument and an empty list for an empty one. A plain equals would treat a switch from null to an empty list as a change and ask the layer to update an identical shape. The helper hasSameHoles treats the two as equal and otherwise relies on List.equals, which compares hole by hole and point by point. I leave the constructor's stored value alone, since toString prints it.

That comparison leans on MapPos having value equality, as the existing comment on the contour comparison already assumes. If it turned out to compare by identity, the setters would notify more often than needed but still store the right shape. That is worth a quick check, though it does not alter the design.

The order of work inside the setter also matters. A hole list with a null entry makes the copy fail with a NullPointerException. If the contour were assigned first, the element would keep the new outline with the old holes and the layer would never hear of it. I make both copies before assigning either field, so a failure leaves the polygon as it was. Only the part that changed is copied, so refreshing the contour does not duplicate the holes each time.

The hole copying moves out of the constructor into copyHoles, because the setter and the reader need the same two-level copy. Copying only the outer list would let a caller add points to a stored hole through its own reference, and the later comparison would then find both sides equal and skip the update. The MapPos objects themselves are still shared, as they are for the contour today.

Replacing a hole list is awkward if the current one cannot be read. Someone who wants to cut one more opening into a polygon they did not create needs the existing openings first. I add getMapPoses and getMapPosesHoles, both returning copies, so that altering a result has no effect until it is handed back to a setter. For a polygon without holes the second returns an empty list, which can be added to directly. I considered a dedicated operation for adding a single hole, but reading, adding and setting covers it without a further entry point.

I do not start validating hole sizes. The constructor's comment says they are not checked, and rejecting in a setter what construction accepts would make the class inconsistent. Tightening both would change what callers may pass, which is a separate decision. The existing mechanism of notifyUpdated also stays the only trigger; the layer probably calls rebuild in response, and the setters should not do so themselves, since a polygon may not be in a layer yet.

Tests should pin down the number of notifications as well as the stored shape. Moving the square and its hole together should notify once and give back the shifted points; repeating the call with equal lists should notify no further. Setting only the contour should leave the holes readable and unchanged, and passing null or an empty hole list to a polygon that has none should do nothing. A hole list containing null should fail and leave both getters returning the earlier values, and changing a returned or supplied list afterwards should not alter the polygon.

@@ -4,7 +4,8 @@
  * every vertex through the layer's projection and builds closed outline edges for the outer ring
  * and each hole. It then triangulates the outer ring with its holes and stores the float
  * coordinates, offset from the projected vertex average, in a Polygon$PolygonInternalState.
- * setMapPoses replaces the coordinates and calls notifyUpdated rather than rebuilding directly.
+ * setMapPoses and setMapPosesHoles replace the outer contour, the holes or both, and call
+ * notifyUpdated once per change rather than rebuilding directly.
  */
 package com.renvinor.geometry;
 
@@ -24,7 +25,8 @@
 
 /**
  * A vector element that renders a polygon, optionally with holes. Its geometry
- * is built once the element is added into a vector layer.
+ * is built once the element is added into a vector layer. The outer contour and
+ * the holes can be replaced later, separately or in one update.
  */
 public class Polygon extends Geometry {
 
@@ -34,7 +36,8 @@
 	 */
 	private List mapPoses;
 	/**
-	 * One list of MapPos per hole, or null when there are no holes.
+	 * One list of MapPos per hole, each copied like the outer contour; null or empty when there
+	 * are no holes.
 	 */
 	private List mapPosesHoles;
 
@@ -54,25 +57,42 @@
 					"Polygon requires at least 3 vertices!");
 		}
 		this.mapPoses = new ArrayList(poses);
-		if (poseHoles != null) {
-			// clone list of holes
-			List copyPosesHoles = new LinkedList();
-			for (Iterator it = poseHoles.iterator(); it.hasNext();) {
-				List hole = (List) it.next();
-				copyPosesHoles.add(new ArrayList(hole));
-			}
-
-			this.mapPosesHoles = copyPosesHoles;
-		}
-	}
-
-	/**
-	 * Update geographical coordinates of this polygon.
+		this.mapPosesHoles = copyHoles(poseHoles);
+	}
+
+	/**
+	 * Update geographical coordinates of the outer contour of this polygon. The
+	 * holes are kept at their current coordinates.
 	 * 
 	 * @param poses
 	 *            New list of geographical coordinates.
 	 */
 	public void setMapPoses(final List poses) {
+		setMapPoses(poses, this.mapPosesHoles);
+	}
+
+	/**
+	 * Update the holes of this polygon. The outer contour is kept.
+	 * 
+	 * @param poseHoles
+	 *            New list of holes, each a list of geographical coordinates.
+	 *            Null or an empty list removes all holes.
+	 */
+	public void setMapPosesHoles(final List poseHoles) {
+		setMapPoses(this.mapPoses, poseHoles);
+	}
+
+	/**
+	 * Update the outer contour and the holes of this polygon together, so that
+	 * the layer is notified once and never sees one without the other.
+	 * 
+	 * @param poses
+	 *            New list of geographical coordinates of the outer contour.
+	 * @param poseHoles
+	 *            New list of holes, each a list of geographical coordinates.
+	 *            Null or an empty list removes all holes.
+	 */
+	public void setMapPoses(final List poses, final List poseHoles) {
 
 		if (poses.size() < 3) {
 			throw new RuntimeException(
@@ -80,11 +100,44 @@
 		}
 
 		// List.equals compares element by element, so the same points in the same order change
-		// nothing and do not notify the layer.
-		if (!poses.equals(this.mapPoses)) {
-			this.mapPoses = new ArrayList(poses);
+		// nothing and do not notify the layer. The same goes for the points of every hole.
+		boolean contourChanged = !poses.equals(this.mapPoses);
+		boolean holesChanged = !hasSameHoles(poseHoles);
+		if (contourChanged || holesChanged) {
+			// Both copies are made before either field is assigned, so a failing copy leaves
+			// the polygon as it was.
+			List newPoses = contourChanged ? new ArrayList(poses)
+					: this.mapPoses;
+			List newHoles = holesChanged ? copyHoles(poseHoles)
+					: this.mapPosesHoles;
+			this.mapPoses = newPoses;
+			this.mapPosesHoles = newHoles;
 			notifyUpdated();
 		}
+	}
+
+	/**
+	 * Get geographical coordinates of the outer contour.
+	 * 
+	 * @return Copy of the contour list. Changing it does not affect this polygon
+	 *         until it is passed to setMapPoses.
+	 */
+	public List getMapPoses() {
+		return new ArrayList(this.mapPoses);
+	}
+
+	/**
+	 * Get geographical coordinates of the holes.
+	 * 
+	 * @return Copy of the holes, one list per hole, or an empty list when there
+	 *         are none. Changing it does not affect this polygon until it is
+	 *         passed to setMapPosesHoles or setMapPoses.
+	 */
+	public List getMapPosesHoles() {
+		if (this.mapPosesHoles == null) {
+			return new ArrayList();
+		}
+		return copyHoles(this.mapPosesHoles);
 	}
 
 	@Override
@@ -218,4 +271,31 @@
 				+ this.mapPosesHoles + "]";
 	}
 
+	/**
+	 * Compares the given holes with the stored ones. Null and an empty list both
+	 * mean that there are no holes, so they count as the same.
+	 */
+	private boolean hasSameHoles(final List poseHoles) {
+		if (poseHoles == null || poseHoles.isEmpty()) {
+			return this.mapPosesHoles == null || this.mapPosesHoles.isEmpty();
+		}
+		return poseHoles.equals(this.mapPosesHoles);
+	}
+
+	/**
+	 * Copies the list of holes and the list of points of each hole. Null stays
+	 * null.
+	 */
+	private static List copyHoles(final List poseHoles) {
+		if (poseHoles == null) {
+			return null;
+		}
+		List copyPosesHoles = new LinkedList();
+		for (Iterator it = poseHoles.iterator(); it.hasNext();) {
+			List hole = (List) it.next();
+			copyPosesHoles.add(new ArrayList(hole));
+		}
+		return copyPosesHoles;
+	}
+
 }
